Renaming with a regular expression can fail outright on newer Java runtimes, because counting the pattern's capturing groups relies on access to JDK internals that those runtimes refuse. Regex renames should work on any Java version, always with the true group count and never a placeholder of -1.

countCapturingGroups gets its number by looking up the private field capturingGroupCount on Pattern, calling setAccessible(true) and subtracting one for group 0. That depends on the JDK leaving its own classes open to reflection. From Java 16 on, java.util.regex is closed to ordinary code by default, and setAccessible throws InaccessibleObjectException. That is a RuntimeException, so neither the NoSuchFieldException nor the IllegalAccessException handler catches it, and the -1 fallback is never reached. BatchRenameUtils constructs the parser with a pattern, so the failure probably surfaces there, before any replacement text is parsed.

Catching the extra exception and returning -1 would be the smallest repair, but it would make the fallback the normal result on current runtimes and hand on a number that is simply wrong. It would also mean naming a class that Java 8 lacks, or catching RuntimeException broadly. The standard library already offers the number publicly: Matcher.groupCount() returns the capturing groups without group 0, which is exactly what the subtraction is after. A matcher can be made from any input for this, because the count belongs to the pattern and no matching takes place.

Take the pattern (\d+)-(\w+). On Java 8 the field holds 3 and the method returns 2; on Java 17 with default settings the same call throws. With groupCount() both give 2. A pattern without groups, such as abc, gives 0 on Java 8 both ways, and (?:a|b)(c) gives 1, since the non-capturing group is not counted.

The method keeps its signature, so its caller needs no change. The one difference besides the crash is that -1 can no longer come back; a runtime where the field is missing now gets the real count. The comment describing the reflection and the -1 result has to go with them, as does the Field import. A test should construct the parser with a grouped pattern on a recent JDK and expect no exception, then check that a replacement using {match} still parses.

@@ -24,7 +24,6 @@
 import com.nordedex.utilities.parsing.implementations.l;
 import com.nordedex.utilities.parsing.implementations.o;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -288,21 +287,11 @@
     }
 
     /**
-     * Reads Pattern's private capturingGroupCount through reflection; that count includes group 0,
-     * so one is subtracted. -1 is returned when the field can't be read, which still marks regex
-     * as on because only nullness is checked.
+     * Counts the pattern's capturing groups, not including group 0. The count belongs to the
+     * pattern, so the text handed to the matcher does not matter.
      */
     private int countCapturingGroups(Pattern pattern) {
-        try {
-            Field field = Pattern.class.getDeclaredField("capturingGroupCount");
-            field.setAccessible(true);
-            int value = (Integer) field.get(pattern);
-            return value - 1;
-        } catch (NoSuchFieldException e) {
-            return -1;
-        } catch (IllegalAccessException e) {
-            return -1;
-        }
+        return pattern.matcher("").groupCount();
     }
 
     /**
